The praise dialog forgets its type when the system recreates it, for example after a rotation or process restore. The framework rebuilds it through the no-argument constructor, so it falls back to type 1. A type 2 dialog then blocks outside taps, and its cancel button finishes the host activity. The dialog should come back with the type it was shown with.

Right now `type` is a plain public field with a default of 1. The two-argument constructor overwrites it, and nothing else ever sets it. When the fragment manager restores a dialog fragment, it builds a fresh instance through the public no-argument constructor. It restores only what was saved in state or arguments, and this class saves neither. So a restored dialog always has `type == 1`. `initView` checks that field to call `setCanceledOnTouchOutside(false)`, and `onCancelClick` checks it to decide whether to call `activity.finish()`. Both checks then act on the wrong value.

A concrete case makes the cost clear. The mine fragment shows `PraiseDialog(2)` with a callback that asks for a rating. Before recreation, `type` is 2, so tapping outside dismisses the dialog and cancel only dismisses it. After a rotation, the restored instance has `type` 1. Tapping outside does nothing, and cancel finishes the activity that hosts the fragment. The user wanted to close a rating prompt and leaves the screen instead. A dialog created as `PraiseDialog(1)` behaves the same either way, because the default happens to match.

I want to save the current value of `type` in `onSaveInstanceState` and read it back in `onCreate`. The other option is to write it into the fragment arguments from the two-argument constructor. I don't take that route because `type` is public and can be changed after construction, and the arguments would then hold a stale value. Saving state captures whatever the field holds when the fragment is torn down. `onCreate` runs before the view is created, so `initView` already sees the restored value. On a first launch `savedInstanceState` is null, and the field keeps what the constructor set. `getInt` gets the current field as its fallback, so a missing key also leaves the value untouched. I store the key in a private constant with a prefix that is unlikely to clash with keys written by the base class.

`nextAction` is a callback and cannot go into a Bundle. After recreation it will be null. `onNextClick` already checks for null, so the next button then just dismisses the dialog, which is the safe outcome. I leave that alone rather than invent a way to carry lambdas across recreation. The field's doc comment describes only the default. I extend it to say that the value now survives recreation, so the comment stays accurate. I need one new import, `android.os.Bundle`. Neither override changes behaviour on a first show, so the existing callers that pass 1 or 2 behave exactly as they do now.

A test can build on the existing shell test, which already finds the single `PraiseDialog` among the activity's fragments. It should show a type 2 dialog, recreate the activity, fetch the restored dialog the same way, and assert that `getType()` returns 2. A second case should check that a type 1 dialog still reports 1 after recreation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaltario.cj_jsp.common.base.BaseDialogFragment;
@@ -18,12 +19,30 @@
 public final class PraiseDialog extends BaseDialogFragment<DialogPraiseBinding> {
     /**
      * Defaults to 1, which turns on both the outside-touch block and finishing the activity on
-     * cancel.
+     * cancel. The value is saved with the instance state, so a dialog rebuilt by the system keeps
+     * the type it was shown with instead of falling back to the default.
      */
     public int type = 1;
     public Callback nextAction;
 
+    private static final String STATE_TYPE = "praise_dialog_type";
+
     public PraiseDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored instances come from the no-argument constructor; bring back the real type
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public static final void onCloseClick(PraiseDialog dialog, View view) {
